The storage tests only check what each option does when it is switched on. Nothing pins down a save with crop, filter and timestamp all off: that the frame keeps its 320 x 240 size and its colour, carries no stamp and keeps its orientation tag. Nothing shows either that switching those options back off takes effect on the next picture, or that pictures saved after cropping is disabled are full size again. A leak of state between saves would go unnoticed. The tests should cover the plain path and the switch back to it.

The options test saves three pictures in turn. "C" is saved with crop enabled and is checked for a 320 x 180 size and orientation 6. "G" is saved with crop disabled and the grayscale filter on. "T" is saved with the filter off and timestamp position 1. For "G" the test only decodes the centre pixel and compares red with blue. For "T" it counts near-white pixels in an inline double loop and checks that the centre green is under 100. So crop is turned off before "G", but nothing checks that the frame is full size again. The height of 180 from "C" could carry into "G" and "T" and the test would still pass.

There is also no case where nothing is enabled and the picture itself is checked. Every JPEG the tests decode has at least one option on; "A" and "B" are saved with none on but are only checked for existence, and the other is the zero-byte failure case. The plainest use of the save path is the one the app hits most often: default settings, a JPEG in, a JPEG out. That use is not pinned at all. If the timestamp defaulted to a non-zero position, or the filter were applied when its name is "off", no test would notice.

The third gap is the return trip. CameraStorage keeps crop, filter and timestamp in static setters, which is why reset() clears them after every test. Because they are static, the risk is that turning an option off does not reach the next save. A test should save once with everything on, switch everything off, and save again, checking that the second picture is plain.

I add cases rather than loosen anything. The existing assertions stay as they are. The near-white count in the timestamp check moves into a small helper so the new test can assert that a plain picture has zero such pixels, and the timestamp check calls the same helper with the same threshold of 150 on the green channel. The helper's comment keeps the reason for that threshold: the red test frames have green 60, so only stamp pixels pass. The "T" check becomes countNearWhite(stamped) > 20, which is exactly what the loop computed before.

In the options test, "G" is now decoded into a Bitmap first. The test asserts 320 wide and 240 high, then takes the centre pixel from that bitmap as before. "T" gets the same two size assertions right after it is decoded. The existing centre-pixel check at (160, 120) already assumes the stamped frame is at least that large, so asserting the full size states that assumption outright. It is not a new expectation about how the stamp is drawn.

The new test, plainSaveKeepsFrameAndTurningOptionsOffTakesEffect, sits before the raw test. It uses the same base colour as the options test, Color.rgb(200, 60, 60). First it saves "D" with nothing touched. setUp does not set crop, filter or timestamp. They hold whatever reset() left from an earlier test, which is crop false, filter "off" and position 0. In a fresh run they hold the static defaults, which are probably the same, since reset() restores them as defaults. For "D" I assert 320 x 240, a centre pixel whose red minus blue exceeds 100, zero near-white pixels, and EXIF orientation 6.

With the base colour, red minus blue is 140 before encoding. JPEG quality 95 on a single-colour frame keeps that close, and the options test already relies on it in the other direction, so a margin of 100 is safe. A grayscale result would bring that gap under 8, as the "G" check shows, so the threshold clearly separates filtered from unfiltered. For zero near-white pixels, the base green is 60 against a threshold of 150. Compression noise on a flat frame cannot cover that distance, so any stamp pixel at all would break the check.

Next the test switches crop, grayscale and timestamp 1 on together and saves "E". I assert only what the options test already establishes for crop alone: width 320 and height 180. Combining the options adds no new claim about their interaction. This save shows that the options really were on, which matters for the next step. Without it, the check that they turn off would prove nothing.

Then the test sets crop to false, the filter to "off" and the timestamp to 0, and saves "F". "F" must look like "D": 320 x 240, red minus blue above 100, no near-white pixels. If any static setting failed to reset the next picture, one of these would fail. A lingering crop gives 180 for the height. A lingering filter pulls the red-blue gap under 8. A lingering stamp makes the white count positive.

Two example inputs show the difference. Take a save of "G" after crop was enabled for "C". At present the test reads only the centre pixel, so a 320 x 180 file passes as long as its centre is grey. With the size check, the same file fails on assertEquals(240, filtered.getHeight()). Now take a default save of "D" whose file carried a stray stamp. Today no test checks the pixels of such a file at all. With the new test, countNearWhite returns a positive count and assertEquals(0, ...) fails.

The EXIF check on "D" matters because the options test shows that crop and timestamp preserve orientation 6. Nothing shows that a plain save does. The plain save probably writes the incoming bytes with little or no re-encoding. If so, the tag produced by jpeg() survives, and asserting it pins that down. I read it with a fresh ExifReader, the same way the options test does.

I leave the header comment alone. It already says the settings are restored after every test, and the new test still relies on reset() for that. The last thing it turns off is the timestamp, so the state it leaves matches what reset() sets anyway. The imports are unchanged: Bitmap, Color, ImageFormat and ExifReader are already imported. Nothing outside this test class changes.

@@ -108,6 +108,18 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /** Counts pixels whose green passes 150. The red test frames have green 60, so only near-white
+     *  stamp pixels are counted. */
+    private static int countNearWhite(Bitmap bitmap) {
+        int white = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                white += Color.green(bitmap.getPixel(x, y)) > 150 ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
     @Test
     public void folderOptionsDecideWhereTheNextPictureGoes() throws Exception {
         CameraStorage.updateStorageSettings(ctx, dir.getPath(), "on", "off");
@@ -145,7 +157,11 @@
         CameraStorage.setCropEnabled(false);
         CameraStorage.setFilterName("grayscale");
         assertTrue(save("G", jpeg(320, 240, base), ImageFormat.JPEG, null));
-        int grey = decode(CameraStorage.getJpegPath("G")).getPixel(160, 120);
+        Bitmap filtered = decode(CameraStorage.getJpegPath("G"));
+        // Crop is off again, so the full 320 x 240 frame comes back.
+        assertEquals(320, filtered.getWidth());
+        assertEquals(240, filtered.getHeight());
+        int grey = filtered.getPixel(160, 120);
         // The base colour has red 200 and blue 60, a gap of 140. After the grayscale filter the
         // two channels at the centre must be within 8.
         assertTrue(Math.abs(Color.red(grey) - Color.blue(grey)) < 8);
@@ -154,20 +170,54 @@
         CameraStorage.setTimestampPosition(1);
         assertTrue(save("T", jpeg(320, 240, base), ImageFormat.JPEG, null));
         Bitmap stamped = decode(CameraStorage.getJpegPath("T"));
+        // The stamp is drawn over the frame, so the size is unchanged.
+        assertEquals(320, stamped.getWidth());
+        assertEquals(240, stamped.getHeight());
         // White text on the red frame (its corner depends on the orientation), none in the middle.
-        int white = 0;
-        for (int y = 0; y < stamped.getHeight(); y++) {
-            for (int x = 0; x < stamped.getWidth(); x++) {
-                // The base has green 60, so only near-white stamp pixels pass the 150 threshold.
-                white += Color.green(stamped.getPixel(x, y)) > 150 ? 1 : 0;
-            }
-        }
-        assertTrue(white > 20);
+        assertTrue(countNearWhite(stamped) > 20);
         // The centre pixel's green must stay under 100, below any stamp pixel.
         assertTrue(Color.green(stamped.getPixel(160, 120)) < 100);
         // The stamp is drawn for the EXIF orientation, which the file keeps.
         exif.readExif(CameraStorage.getJpegPath("T"));
         assertEquals(6, exif.getTagIntValue(ExifReader.TAG_ORIENTATION).intValue());
+    }
+
+    @Test
+    public void plainSaveKeepsFrameAndTurningOptionsOffTakesEffect() throws Exception {
+        int base = Color.rgb(200, 60, 60);
+        // With crop, filter and timestamp all off the frame keeps its size, colour and orientation.
+        assertTrue(save("D", jpeg(320, 240, base), ImageFormat.JPEG, null));
+        Bitmap plain = decode(CameraStorage.getJpegPath("D"));
+        assertEquals(320, plain.getWidth());
+        assertEquals(240, plain.getHeight());
+        int centre = plain.getPixel(160, 120);
+        // Red 200 against blue 60 is a gap of 140; grayscale would bring it under 8.
+        assertTrue(Color.red(centre) - Color.blue(centre) > 100);
+        assertEquals(0, countNearWhite(plain));
+        ExifReader exif = new ExifReader();
+        exif.readExif(CameraStorage.getJpegPath("D"));
+        assertEquals(6, exif.getTagIntValue(ExifReader.TAG_ORIENTATION).intValue());
+
+        // Everything on at once: the crop still gives the 16:9 frame.
+        CameraStorage.setCropEnabled(true);
+        CameraStorage.setFilterName("grayscale");
+        CameraStorage.setTimestampPosition(1);
+        assertTrue(save("E", jpeg(320, 240, base), ImageFormat.JPEG, null));
+        Bitmap all = decode(CameraStorage.getJpegPath("E"));
+        assertEquals(320, all.getWidth());
+        assertEquals(180, all.getHeight());
+
+        // Switched back off, the next picture must be plain again.
+        CameraStorage.setCropEnabled(false);
+        CameraStorage.setFilterName("off");
+        CameraStorage.setTimestampPosition(0);
+        assertTrue(save("F", jpeg(320, 240, base), ImageFormat.JPEG, null));
+        Bitmap again = decode(CameraStorage.getJpegPath("F"));
+        assertEquals(320, again.getWidth());
+        assertEquals(240, again.getHeight());
+        int middle = again.getPixel(160, 120);
+        assertTrue(Color.red(middle) - Color.blue(middle) > 100);
+        assertEquals(0, countNearWhite(again));
     }
 
     @Test
